Each voucher tab keeps its loaded rows and its page position separately, and the two drift apart. If a pull-up is still loading when the user switches tabs, that page is skipped on return. An interrupted or failed pull-down makes the next pull-up append rows that are already there. A refresh that finds no vouchers leaves the old rows to reappear later.

A tab's position should always match the rows it holds, whatever happens to a request, and a response should only affect the tab it was requested for. An empty refresh should forget the tab's earlier rows.

Each of the three tabs has a list of cached rows, a page counter and a total, held in nine separate fields. The rows change only when a response succeeds, but the counters change when a request is sent. The pull-up handler runs `unusedPage++` before it calls `loadCoupons`, and `refreshData` sets the counter to 0 before its load. Between request and response, then, the counter describes a page the tab does not have yet.

For a plain failure of a later page, `handleError` repairs this by decrementing the counter. That is the only repair there is. `showCoupons` calls `VolleyUtils.cancelRequests(tag)` on every tab switch, and a cancelled request probably calls neither callback, so nothing takes the step back. The counter stays ahead of the rows with no sign of it on screen.

Take the unused tab with page 0 loaded, 10 rows out of a total of 25. The user pulls up, `unusedPage` becomes 1, and before the answer arrives they check the used tab. The request is cancelled. Back on the unused tab, the 10 cached rows appear, and the next pull-up makes the counter 2 and asks for page 2. Rows 11 to 20 are never requested, and the list ends up with 15 rows against a total of 25. Under the new code the tab's `nextPage` is still 1 after the cancellation, so the second pull-up asks for page 1 and the cache grows to 20.

Pull-down goes wrong the other way. Suppose pages 0 to 2 are cached, 30 rows of 45, and a pull-down is interrupted by a tab switch. The counter is 0 but the 30 rows are still cached. The next pull-up asks for page 1 and appends it, so ten rows appear twice. A pull-down that fails has the same effect once the user leaves the error view by switching tabs and coming back, because the decrement applies only to later pages. With the new code `nextPage` stays at 3 throughout, and the pull-up asks for page 3.

The cause is that the position moves on intent and not on arrival. I could patch each path instead: restore the counter in `showCoupons` when it cancels, and remember the old counter for a failed page 0. That needs a saved previous value per tab and code that knows which request was cancelled, and any later path that drops a request would need the same care. Moving the position only when a page arrives leaves nothing to restore.

So I gather one tab's state into a small private class, `CouponTab`, holding the status literal, the empty text, the rows, the total and `nextPage`. Its `accept` method is the only place where rows, total and position change, and it changes all three together. Page 0 clears the rows first, later pages append, and `nextPage` becomes the accepted page plus one. I store the next page and not the last loaded one because 0 then naturally means that nothing has arrived, with no need for a special starting value.

The other half is which tab a response belongs to. At present `handleSuccess` and `handleError` ask `getCurrentStatus` when they run, and `handleError` also reads the shared `currentPage` field. Cancelling on a switch makes a mismatch unlikely, but the page arithmetic rests on that. If `loadCoupons` takes the tab and the page as final parameters, the callback captures both, and `currentPage` has no purpose left. A response whose tab is no longer checked still fills its own tab's rows but returns before touching the views, and an error for such a tab does nothing at all.

That early return also has to leave the pull indicator alone. If another tab is checked, any running indicator belongs to that tab's own activity. When the switch lands on a tab with cached rows, `showCoupons` has already closed the old indicator. When it lands on an empty one, the new load closes it on arrival, as it does now. So I put the tab check ahead of the `isRefreshing` check in both callbacks.

The empty case needs a decision. Today, when page 0 comes back with null `coupons`, the empty view is shown but the cached rows are not cleared. A tab that held 8 rows and refreshes to nothing shows those 8 again after a switch away and back. It would also break the new rule, since the position would be 1 while the rows came from an earlier load. With `accept` clearing on every page 0, the rows are gone and returning to the tab loads it again. The three empty titles keep their wording and move into the tab objects.

The shown list must follow. At present the empty branch does not refill `shownCoupons`, so the comparison with `totalCount` after it uses whatever rows were there before, perhaps another tab's. I let both paths go through one helper, `fillList`, which copies the tab's rows, sets the bounce mode from the tab's total, notifies the adapter and selects the first row. For an empty answer with a total of 0, that compares 0 with 0 and turns bottom-only bounce on. The jump to the first row after a later page is current behaviour, and I leave it alone.

Some first-load details follow from this. `showCoupons` asks for page 0 whenever the tab has no rows, where today it asks for whatever the counter says. `initData` creates fresh tab objects, so position and rows reset together. At present it replaces the three lists but not the counters, so if it runs again on the same fragment, an empty cache could be paired with a counter of 2. A late callback from an earlier set of tabs also fails the identity check and does not touch the views.

A null list on a later page still adds nothing and still counts as loaded, so the position moves on as it does today. I considered holding it back, but the server's total already steers the bounce mode, and repeating an empty page would be a separate change in behaviour. A failed first page still gets the error view with its retry button, and a failed later page still gets the toast.

Outside the class little should be noticeable. `CouponPagerAdapter` obtains the fragment through `getInstance()`, which I have no reason to touch, and everything I rename or reshape is private. The status literals and the page numbers sent in the request keep their meaning, so the server sees the same kind of request with the right page in it. The file header describes responses as keeping no record of their tab, so it has to be rewritten, and the `List` import goes with the raw parameter of `showCoupons`.

Tests should pin down the position after each outcome. With 10 of 25 rows loaded, a cancelled pull-up followed by another must request page 1 both times. With three pages loaded, a failed or cancelled pull-down must leave 30 rows, and the next pull-up must request page 3. A successful pull-down must leave only the new first page, with page 1 next. A null first page must empty the tab, so that returning to it loads page 0 again. Finally, a response delivered after its tab has been unchecked must leave the visible list and the pull indicator unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of vouchers in three radio tabs, whose statuses are the
  * literals UNUSE, USED and OVERDUE. Each tab keeps its own cached rows, page counter and server
  * total. Checking a tab cancels this fragment's pending requests, then shows the cached rows, or
- * loads the tab's current page when its cache is empty. Pull-down resets the checked tab's page to
- * 0, and pull-up adds 1 to it before loadCoupons posts the request. Responses keep no record of
- * the tab they were sent for, so handleSuccess and handleError act on whichever tab is checked
- * when they run.
+ * loads the tab's first page when its cache is empty. Pull-down asks for page 0 of the checked tab
+ * and pull-up for the page after the last one it holds. A tab's rows, total and next page change
+ * only when a page arrives, so failed and cancelled requests leave them alone. Each response is
+ * filed under the tab it was requested for, and touches the views only while that tab is checked.
  */
 package com.fennoria.p2p.tnp2p.fragment.coupon;
 
@@ -33,7 +33,6 @@
 import com.fennoria.p2p.tnp2p.util.toast.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 代金券
@@ -67,31 +66,12 @@
      */
     private ArrayList<CouponModel> shownCoupons;
     /**
-     * Page of the most recent loadCoupons call; handleError reads it to choose between the full
-     * error view and a toast.
-     */
-    private int currentPage;
-    /**
-     * Zero-based page counters, one per tab: pull-down sets the checked one to 0, pull-up adds 1,
-     * and a failed later page takes 1 away.
-     */
-    private int unusedPage;
-    private int usedPage;
-    private int expiredPage;
-    /**
-     * Server totalCount last received for each tab, starting at 0, passed to showCoupons when a
-     * cached tab is shown again.
-     */
-    private int unusedTotal;
-    private int usedTotal;
-    private int expiredTotal;
-    /**
-     * Per-tab caches of every row loaded so far; switching back to a tab shows these instead of
-     * fetching again.
-     */
-    private ArrayList<CouponModel> unusedCoupons;
-    private ArrayList<CouponModel> usedCoupons;
-    private ArrayList<CouponModel> expiredCoupons;
+     * Rows, next page and server total of each radio tab, kept while another tab is on screen;
+     * initData creates all three afresh.
+     */
+    private CouponTab unusedTab;
+    private CouponTab usedTab;
+    private CouponTab expiredTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +86,9 @@
         // The caches must exist before initListeners checks the first tab, because the listener
         // reads them at once.
         shownCoupons = new ArrayList<>();
-        unusedCoupons = new ArrayList<>();
-        usedCoupons = new ArrayList<>();
-        expiredCoupons = new ArrayList<>();
+        unusedTab = new CouponTab("UNUSE", "暂无可使用的代金券");
+        usedTab = new CouponTab("USED", "暂无已使用的代金券");
+        expiredTab = new CouponTab("OVERDUE", "暂无已过期的代金券");
         adapter = new CouponListAdapter(shownCoupons, R.layout.item_coupon);
     }
 
@@ -137,19 +117,19 @@
                         // 可使用
                         EventTracker.createAll().setEventName(AnalysisEventNames.ANNOUNCEMENT_PAGE()).send();
 
-                        showCoupons(unusedCoupons, unusedTotal);
+                        showCoupons(unusedTab);
                         break;
                     case R.id.rb_coupon_2:
                         // 已使用
                         EventTracker.createAll().setEventName(AnalysisEventNames.APP_QUIT_BANNER_PAGE()).send();
 
-                        showCoupons(usedCoupons, usedTotal);
+                        showCoupons(usedTab);
                         break;
                     case R.id.rb_coupon_3:
                         // 已过期
                         EventTracker.createAll().setEventName(AnalysisEventNames.TOPIC_WEALTH_HELP_PAGE()).send();
 
-                        showCoupons(expiredCoupons, expiredTotal);
+                        showCoupons(expiredTab);
                         break;
                 }
             }
@@ -166,16 +146,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading; handleError takes the step back if the
-                // request fails.
-                if (getCurrentStatus().equals("UNUSE")) {
-                    unusedPage++;
-                } else if (getCurrentStatus().equals("USED")) {
-                    usedPage++;
-                } else if (getCurrentStatus().equals("OVERDUE")) {
-                    expiredPage++;
-                }
-                loadCoupons();
+                // nextPage moves only once a page has arrived, so a pull that fails or is
+                // cancelled by a tab switch is simply asked for again.
+                CouponTab tab = getCurrentTab();
+                loadCoupons(tab, tab.nextPage);
             }
         });
         // If the button was not already checked, this fires the listener above; with an empty
@@ -204,12 +178,12 @@
      * Shows a tab's cached rows, or starts a load when there are none. Example: 8 cached used rows
      * with a total of 8 turns bottom-only bounce on; 8 of 20 turns it off.
      */
-    private void showCoupons(List coupons, int total) {
-        if (coupons.size() == 0) {
+    private void showCoupons(CouponTab tab) {
+        if (tab.coupons.size() == 0) {
             // 没有数据，请求数据
             VolleyUtils.cancelRequests(tag);
             showLoading();
-            loadCoupons();
+            loadCoupons(tab, 0);
         } else {
             // An in-flight request from the previous tab is cancelled so its response does not
             // overwrite this tab's rows.
@@ -220,16 +194,24 @@
             }
             // 切换显示对应状态已加载的数据
             showContent();
-            shownCoupons.clear();
-            shownCoupons.addAll(coupons);
-            if (shownCoupons.size() < total) {
-                couponList.setBounceOnlyFromBottom(false);
-            } else {
-                couponList.setBounceOnlyFromBottom(true);
-            }
-            adapter.notifyDataSetChanged();
-            ((ListView) couponList.getRefreshableView()).setSelection(0);
-        }
+            fillList(tab);
+        }
+    }
+
+    /**
+     * Puts a tab's rows in the list, scrolled to the first one. Fewer rows than the tab's total
+     * turns bottom-only bounce off, and reaching the total turns it on.
+     */
+    private void fillList(CouponTab tab) {
+        shownCoupons.clear();
+        shownCoupons.addAll(tab.coupons);
+        if (shownCoupons.size() < tab.total) {
+            couponList.setBounceOnlyFromBottom(false);
+        } else {
+            couponList.setBounceOnlyFromBottom(true);
+        }
+        adapter.notifyDataSetChanged();
+        ((ListView) couponList.getRefreshableView()).setSelection(0);
     }
 
     /**
@@ -237,33 +219,19 @@
      */
     private void refreshData() {
         // 刷新对应状态的第一页
-        if (getCurrentStatus().equals("UNUSE")) {
-            unusedPage = 0;
-        } else if (getCurrentStatus().equals("USED")) {
-            usedPage = 0;
-        } else if (getCurrentStatus().equals("OVERDUE")) {
-            expiredPage = 0;
-        }
-        loadCoupons();
+        loadCoupons(getCurrentTab(), 0);
     }
 
     /**
      * 加载优惠券
-     */
-    private void loadCoupons() {
-        // getCurrentStatus always returns one of these three literals, so currentPage is always
-        // set here.
-        if (getCurrentStatus().equals("UNUSE")) {
-            currentPage = unusedPage;
-        } else if (getCurrentStatus().equals("USED")) {
-            currentPage = usedPage;
-        } else if (getCurrentStatus().equals("OVERDUE")) {
-            currentPage = expiredPage;
-        }
+     *
+     * The callback keeps the tab and page given here, whichever tab is checked when it runs.
+     */
+    private void loadCoupons(final CouponTab tab, final int page) {
         // The request carries the fragment's tag, which showCoupons uses to cancel it.
         VolleyUtils.postRequest(tag, CouponJsonBodyModel.class,
                 ApiRequestBuilder.getP2pRouterUrl(""),
-                getApiClient().buildCouponParams(getCurrentStatus(), currentPage, "ACCOUNT_SHOW"),
+                getApiClient().buildCouponParams(tab.status, page, "ACCOUNT_SHOW"),
                 new ObjectCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -276,97 +244,40 @@
                     }
 
                     public void handleSuccess(CouponJsonBodyModel model) {
-                        // The pull indicator is closed first, whatever the response holds.
+                        tab.accept(page, model);
+                        // The views, pull indicator included, belong to the checked tab.
+                        if (tab != getCurrentTab()) {
+                            return;
+                        }
                         if (couponList.isRefreshing()) {
                             couponList.onRefreshComplete();
                         }
-                        // The branch is chosen from the tab checked when the response arrives, not
-                        // when the request was sent.
-                        if (getCurrentStatus().equals("UNUSE")) {
-                            // A null list on page 0 means no coupons at all; on a later page it
-                            // adds nothing below.
-                            if (model.body.coupons == null && unusedPage == 0) {
-                                showEmpty().setTitle("暂无可使用的代金券").setIconRes(R.mipmap.ic_coupon_empty);
-                            } else {
-                                // Page 0 replaces the cache and later pages append. Example: page
-                                // 0 returns 10 rows of a total of 25, so the cache holds 10;
-                                // pull-up then loads page 1 and the cache holds 20.
-                                if (unusedPage == 0) {
-                                    unusedCoupons.clear();
-                                }
-                                if (model.body.coupons != null) {
-                                    unusedCoupons.addAll(model.body.coupons);
-                                }
-                                shownCoupons.clear();
-                                shownCoupons.addAll(unusedCoupons);
-                                // Stored so that a later switch back to this tab can set the
-                                // bounce mode from the cache.
-                                unusedTotal = model.body.totalCount;
-                                showContent();
-                            }
-                        } else if (getCurrentStatus().equals("USED")) {
-                            if (model.body.coupons == null && usedPage == 0) {
-                                showEmpty().setTitle("暂无已使用的代金券").setIconRes(R.mipmap.ic_coupon_empty);
-                            } else {
-                                if (usedPage == 0) {
-                                    usedCoupons.clear();
-                                }
-                                if (model.body.coupons != null) {
-                                    usedCoupons.addAll(model.body.coupons);
-                                }
-                                shownCoupons.clear();
-                                shownCoupons.addAll(usedCoupons);
-                                usedTotal = model.body.totalCount;
-                                showContent();
-                            }
-                        } else if (getCurrentStatus().equals("OVERDUE")) {
-                            if (model.body.coupons == null && expiredPage == 0) {
-                                showEmpty().setTitle("暂无已过期的代金券").setIconRes(R.mipmap.ic_coupon_empty);
-                            } else {
-                                if (expiredPage == 0) {
-                                    expiredCoupons.clear();
-                                }
-                                if (model.body.coupons != null) {
-                                    expiredCoupons.addAll(model.body.coupons);
-                                }
-                                shownCoupons.clear();
-                                shownCoupons.addAll(expiredCoupons);
-                                expiredTotal = model.body.totalCount;
-                                showContent();
-                            }
-                        }
-                        // Compares the shown rows against this response's total: fewer than
-                        // totalCount turns bottom-only bounce off, and reaching the total turns it
-                        // on.
-                        if (shownCoupons.size() < model.body.totalCount) {
-                            couponList.setBounceOnlyFromBottom(false);
+                        // A null list on page 0 means no coupons at all; on a later page it only
+                        // means that no rows were added.
+                        if (model.body.coupons == null && page == 0) {
+                            showEmpty().setTitle(tab.emptyTitle).setIconRes(R.mipmap.ic_coupon_empty);
                         } else {
-                            couponList.setBounceOnlyFromBottom(true);
+                            showContent();
                         }
                         // Scrolls back to the first row, also after a later page has been
                         // appended.
-                        adapter.notifyDataSetChanged();
-                        ((ListView) couponList.getRefreshableView()).setSelection(0);
+                        fillList(tab);
                     }
 
                     public void handleError(CouponJsonBodyModel model) {
+                        if (tab != getCurrentTab()) {
+                            return;
+                        }
                         if (couponList.isRefreshing()) {
                             couponList.onRefreshComplete();
                         }
-                        // currentPage is the page of the latest loadCoupons call; page 0 gets the
-                        // error view whose button retries through onViewClick.
-                        if (currentPage == 0) {
+                        // A failed page 0 gets the error view, whose button retries through
+                        // onViewClick; the rows cached earlier are kept.
+                        if (page == 0) {
                             showError().setButtonText("再次刷新");
                         } else {
-                            // A later page is stepped back on the checked tab, so the next pull-up
-                            // asks for it again. Example: a failed page 3 leaves the counter at 2.
-                            if (getCurrentStatus().equals("UNUSE")) {
-                                unusedPage--;
-                            } else if (getCurrentStatus().equals("USED")) {
-                                usedPage--;
-                            } else if (getCurrentStatus().equals("OVERDUE")) {
-                                expiredPage--;
-                            }
+                            // nextPage has not moved, so the next pull-up asks for this page
+                            // again.
                             ToastHelper.getInstance().show("加载失败");
                         }
                     }
@@ -374,14 +285,51 @@
     }
 
     /**
-     * These literals must match the ones compared in the pull, refresh and response handlers; with
-     * no button checked the method falls back to UNUSE.
-     */
-    private String getCurrentStatus() {
-        return unusedRadio.isChecked() ? "UNUSE" :
-                usedRadio.isChecked() ? "USED" :
-                        expiredRadio.isChecked() ? "OVERDUE" :
-                                "UNUSE";
+     * The tab whose button is checked; with no button checked the method falls back to the unused
+     * tab.
+     */
+    private CouponTab getCurrentTab() {
+        return unusedRadio.isChecked() ? unusedTab :
+                usedRadio.isChecked() ? usedTab :
+                        expiredRadio.isChecked() ? expiredTab :
+                                unusedTab;
+    }
+
+    /**
+     * What one radio tab remembers. Rows, next page and total change only in accept, so nextPage
+     * always follows the last page held in coupons.
+     */
+    private static class CouponTab {
+        /** Status literal sent with the request. */
+        final String status;
+        /** Title of the empty view when the server has no rows for this status. */
+        final String emptyTitle;
+        /** Every row loaded so far, shown again on a switch back instead of fetching. */
+        final ArrayList<CouponModel> coupons = new ArrayList<>();
+        /** Zero-based page a pull-up asks for; 0 until a first page has arrived. */
+        int nextPage;
+        /** Server totalCount received with the latest page. */
+        int total;
+
+        CouponTab(String status, String emptyTitle) {
+            this.status = status;
+            this.emptyTitle = emptyTitle;
+        }
+
+        /**
+         * Takes in a loaded page: page 0 replaces the rows and later pages append. Example: page 0
+         * brings 10 rows of a total of 25, so nextPage is 1; page 1 then makes it 20 rows and 2.
+         */
+        void accept(int page, CouponJsonBodyModel model) {
+            if (page == 0) {
+                coupons.clear();
+            }
+            if (model.body.coupons != null) {
+                coupons.addAll(model.body.coupons);
+            }
+            total = model.body.totalCount;
+            nextPage = page + 1;
+        }
     }
 
     @Override
